A recorded test state carries only a time and a name, so it counts for every device. When several devices are monitored together, a state recorded on behalf of one shows up for all of them, and the monitoring export can label a device's samples with a test that ran elsewhere. It should be possible to record a state for a single device id, and to ask for the state in effect for that device, with states meant for every device still counting. Existing calls must keep their present results. Clearing the states should clear both kinds.

The registry keeps its states in one list, testStates, and each entry is built from a date and a name. Nothing in an entry says which device it belongs to, and getTestStateAt takes only a time. So the answer to "which state was in effect" is the same for every device, whoever recorded the state. AbstractDevice calls recordTestState with just the state text, and DeviceMonitor asks with just the time of a sample, so the device is lost on both sides.

With one device that is harmless. With two it goes wrong as soon as they run different tests. Say a state A at time 10 is meant for everyone and B at time 20 is recorded for device X. Today both land in the same list, and a query at 25 finds that the last entry, at 20, is not after 25, so it returns B. A sample of device Y at 25 gets B as well, though Y is still in A.

I want states that hold for one device id next to the ones that hold for all. The existing list keeps its meaning as the shared one, and a map from device id to its own list holds the rest. The class already keys its monitors by device id in a HashMap, so this follows a habit of the file. The alternative is to put the device id into TestState and filter one list, but that means changing another class, and the search picks entries by index, so it would have to step over foreign entries. Separate lists let the search stay as it is.

The search is needed for two lists now, so I move it into a private helper that takes the list as a parameter and returns the TestState itself, or null where the method returns "" today. Returning the entry rather than its name matters, because the device lookup has to compare times between the two results. I make the helper static and keep the parameter name testStates. The body then reads as before, and being static it cannot reach the instance field by mistake.

The device lookup takes the shared result and the device's own result and returns the later one. In the example, Y has no list of its own and gets A at 25, while X gets B, because 20 is later than 10. If a shared state C follows at 30, a query for X at 35 gives C. That is the rule I want: a state for everyone announced later replaces whatever a device was in before. Letting the device's own state always win would leave X in B until somebody recorded something else for it.

Equal times need a decision. If a shared state and one for X both carry time 20, I let the one for X win, since it is the more specific statement. The condition is therefore that the own state is not before the shared one, rather than strictly after it. If the time lies before the first entry of one list, the helper gives null for that list and the other decides alone. If neither has an answer, the result is "", as in the present lookup.

The present calls have to keep their results. getTestStateAt with only a time still searches the shared list and turns null into "", and hasTestStates without an argument still looks at the shared list alone. States recorded for a single device do not appear through either of them. That is deliberate, because a caller that names no device cannot be told which one a state belongs to. The variant of hasTestStates with an id is true if there is a shared state or an entry for that id in the map. An entry is only created when a state is about to be added to it, so checking the key is enough.

clearTestStates has to empty the map too, otherwise old device states would leak into the next run after a clear. As the map is empty for anyone who never records by device, current callers notice nothing. Each list still relies on its states being added in time order, just as the shared one does; I do not widen that contract here. The header comment speaks of a single time-ordered list, which stops being true, so it needs rewording.

This gives the registry the ability, but the export only benefits once AbstractDevice records with its id and DeviceMonitor asks with its own. Both probably have the id at hand, which still has to be checked there. Until then their output stays as it is, since they go through the calls without an id.

A test should pin the A and B example for both devices at 25, the later shared state replacing the device's own, the tie at equal times, and "" for a time before either list begins. It should also check that a state for X alone leaves hasTestStates without an argument false while the variant for X is true, and that one clear resets both. As the registry is a singleton, each case should start with clearTestStates.

@@ -1,6 +1,7 @@
 /*
- * Lazily created registry that keeps one DeviceMonitor per device id and a time-ordered list of
- * named test states. At construction it registers itself with the device manager so device status
+ * Lazily created registry that keeps one DeviceMonitor per device id and time-ordered lists of
+ * named test states, one for all devices together and one for each device that has states of its
+ * own. At construction it registers itself with the device manager so device status
  * changes start or stop device monitoring. getTestStateAt finds the state in effect at a given
  * time for the CSV export in DeviceMonitor.
  */
@@ -26,11 +27,19 @@
 	private Map<String, DeviceMonitor> monitors;
 	private boolean remoteAllowed = false;
 
+	/**
+	 * States that hold for every device.
+	 */
 	private List<TestState> testStates;
+	/**
+	 * States that hold for one device only, by device id.
+	 */
+	private Map<String, List<TestState>> deviceTestStates;
 
 	private MonitorRegistry() {
 		monitors = new HashMap<>();
 		testStates = new ArrayList<>();
+		deviceTestStates = new HashMap<>();
 		DeviceManager.getInstance().addDeviceListener(this);
 	}
 
@@ -63,8 +72,29 @@
 		testStates.add(new TestState(date,name));
 	}
 
+	/**
+	 * Records a state that holds for the given device only. It is found by the lookups that take
+	 * a device id, not by those without one.
+	 */
+	public void recordTestState(String deviceId, String name) {
+		addTestState(deviceId,new Date(),name);
+	}
+
+	public void addTestState(String deviceId, Date date, String name) {
+		List<TestState> states = deviceTestStates.get(deviceId);
+		if (states == null) {
+			states = new ArrayList<>();
+			deviceTestStates.put(deviceId,states);
+		}
+		states.add(new TestState(date,name));
+	}
+
 	public boolean hasTestStates() {
 		return !testStates.isEmpty();
+	}
+
+	public boolean hasTestStates(String deviceId) {
+		return hasTestStates() || deviceTestStates.containsKey(deviceId);
 	}
 
 	/**
@@ -74,19 +104,44 @@
 	 * (20) moves start to 1, the gap becomes 1, and B is returned.
 	 */
 	public String getTestStateAt(Date since) {
+		TestState state = findTestStateAt(testStates, since);
+		return state == null ? "" : state.getName();
+	}
+
+	/**
+	 * Returns the name of the latest state at or before the given time among the device's own
+	 * states and those for every device, or "" when there is none. At equal times the device's
+	 * own state wins.
+	 */
+	public String getTestStateAt(String deviceId, Date since) {
+		TestState state = findTestStateAt(testStates, since);
+		List<TestState> ownStates = deviceTestStates.get(deviceId);
+		if (ownStates != null) {
+			TestState ownState = findTestStateAt(ownStates, since);
+			if (ownState != null && (state == null || !ownState.getTime().before(state.getTime()))) {
+				state = ownState;
+			}
+		}
+		return state == null ? "" : state.getName();
+	}
+
+	/**
+	 * The search behind both lookups; returns null when no state of the list is in effect yet.
+	 */
+	private static TestState findTestStateAt(List<TestState> testStates, Date since) {
 		int start = 0;
 		int end = testStates.size() - 1;
 		Date testStateTime;
 		if (end < 0) {
-			return "";
+			return null;
 		}
 		if (since.before(testStates.get(0).getTime())) {
-			return "";
+			return null;
 		}
 		do {
 			testStateTime = testStates.get(end).getTime();
 			if (since.after(testStateTime) || since.equals(testStateTime)) {
-				return testStates.get(end).getName();
+				return testStates.get(end);
 			}
 			int middle = start + ((end - start) / 2);
 			testStateTime = testStates.get(middle).getTime();
@@ -96,11 +151,12 @@
 				end = middle;
 			}
 		} while (end - start != 1);
-		return testStates.get(start).getName();
+		return testStates.get(start);
 	}
 
 	public void clearTestStates() {
 		testStates.clear();
+		deviceTestStates.clear();
 	}
 
 	@Override
